The controls tests pin CustomProgress wrapping only at 70 and at exactly max. They never check a value just past max or a value below max. The square image view checks cover only one layout, where the source side is the smaller one, and only the copied side is asserted. A view that clamped to the smaller side, or wrapped off by one, would pass. The checks should cover these cases too.

The progress test sets max to 50, restores the state into a fresh CustomProgress and then probes the wrap with two values. 70 is expected to become 20 and 50 is expected to stay 50. Those two points prove that the wrap subtracts max and that the boundary is exclusive. They leave the neighbourhood around the boundary loose. A rule that wrapped only from some larger threshold would pass. So would a rule that also shifted values below max. Both are covered if I add 51, which should give 51 - 50 = 1, the smallest wrapped result, and 10, which should come back as 10 because it is under max. I use the restored instance because it is the one whose max came from the saved state. That also shows the restored max is the one used for wrapping, not the default of 100. Against a max of 100, 51 would stay 51 instead of becoming 1.

The square view test has a blind spot in its chosen sizes. SquareImageView gets a width of 120 and a height of 300, so copying the width is the same as taking the smaller side. SquareImageViewHeight gets 300 by 80, where the height is again the smaller side. An implementation that used the minimum of the two specs would pass both asserts. So would one that clamped to whatever space the parent offered. The header says each view copies one measured side to the other, so the opposite layouts must hold too. Width 300 with height 80 should give SquareImageView a 300 by 300 size. Width 80 with height 300 should give SquareImageViewHeight a 300 by 300 size.

I put these in a separate test method instead of extending the existing one. The first method then keeps reading as the simple case, and the new one names the direction it proves. In the existing method I also assert the side that should be untouched: 120 for the width of byWidth and 80 for the height of byHeight. Today only the copied side is checked, so a view that swapped the two dimensions would get through.

I considered testing more wrap values, such as twice max. The comments only state the subtract-once behaviour, though, and guessing what 100 should give would turn the test into a specification of behaviour nobody wrote down. The rounded image test is left alone. Its layer assertion already covers the whole view, and a non-square layout would probably interact with how RoundedImageViewSquare measures itself, which I would have to check first.

None of this removes or loosens an assertion. The existing values 20 and 50, and the 120 and 80 copied sides, stay as they are. Every new case uses the same measure-spec and setter calls the file already makes, so no import is needed.

@@ -54,6 +54,12 @@
         // 50 stays 50, so a value equal to max is kept, not wrapped; plain modulo would have given
         // 0.
         assertEquals(50, restored.getProgress());
+        restored.setProgress(51);
+        // One past max wraps to 51 - 50 = 1, the smallest wrapped value.
+        assertEquals(1, restored.getProgress());
+        restored.setProgress(10);
+        // A value below max is kept as it is.
+        assertEquals(10, restored.getProgress());
     }
 
     @Test
@@ -64,12 +70,32 @@
         // A width of 120 and a height of 300 give a height of 120 for SquareImageView, which takes
         // its side from the width.
         assertEquals(120, byWidth.getMeasuredHeight());
+        // The source side itself is left as it was measured.
+        assertEquals(120, byWidth.getMeasuredWidth());
 
         SquareImageViewHeight byHeight = new SquareImageViewHeight(context);
         byHeight.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         // SquareImageViewHeight goes the other way: a height of 80 gives a width of 80.
         assertEquals(80, byHeight.getMeasuredWidth());
+        assertEquals(80, byHeight.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareImageViewsCopyTheirSourceSideEvenWhenItIsTheLarger() {
+        SquareImageView byWidth = new SquareImageView(context);
+        byWidth.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        // A width of 300 and a height of 80 give 300x300, not the smaller side.
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(300, byWidth.getMeasuredHeight());
+
+        SquareImageViewHeight byHeight = new SquareImageViewHeight(context);
+        byHeight.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // A height of 300 and a width of 80 give 300x300 for SquareImageViewHeight.
+        assertEquals(300, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
     }
 
     @Test
